The list response arrives one page at a time, but the model only describes a single page. A screen that loads more has to stitch shows, labels, labelled groups and search keys together by itself, and an item repeated across pages shows up twice or keeps an outdated like count. A response should be able to take in the following page: new entries go at the end, repeated ones are refreshed where they stand, the caller learns how many shows are new, and lists already handed out keep their length. A page without a model must lose nothing already loaded.

The top comment calls this a paged list response, yet it also says that the setters store values as given. That is enough for one page and nothing more. If a caller gives the model the second page's shows through the setter, the first page's shows are gone; if it wants both, it has to combine them itself, and do the same for labels, groups and search keys.

Joining pages is not just concatenation. A list that changes on the server between two loads can hand back an item the client already has. Suppose the held page has shows 11 and 12, with 12 at a star count of 5, and the next page has 12 and 13, with 12 now at 6. Today, setting the new list leaves 12 and 13, while a plain addAll on the old list leaves 11, 12, 12, 13, with one copy of 12 saying 5 and the other 6. With the new method the result is 11, 12, 13, the single 12 says 6, and the return value is 1.

I want this in the model classes and not in an adapter or fragment, because the rules for recognising an entry belong to the data. The program already leans the same way: the repository keeps a map from Integer to Show, and the tab fragment keeps lists of shows under a label string. So a show is recognised by its id and a group by its label string, which probably matches how those maps are keyed.

An id of 0 needs care. An int field that was never set reads as 0, so two shows with 0 are not evidence of one item. Local videos are built with a bare new Show, and probably not all of them get an id. I treat 0 as no identity and always add such shows. The cost is that folding in the same id-less page twice repeats its shows; I prefer that to collapsing unrelated videos into one row.

Labels get a slightly different rule. An id of 0 might be a real category there, so I do not ignore it outright: two labels with id 0 count as the same only when their texts are equal too. With any other id, the id alone decides and the newer text wins when there is one. The category popup picks a label by position, so a known label must keep its place, and it does.

For a repeated show I can either swap the held object for the new one or refresh the held object. I choose to refresh it. The comment on the star field already says that changes to its count or islike are seen by every holder of the show, and that is what I want: a detail screen holding the same object gets the current count as well. Swapping would leave such a holder with a stale copy.

Refreshing also lets me keep canPlay and localData as they are. They look like client-side state, and a freshly built show starts with canPlay at true, so a new copy cannot tell a real answer from a default. Strings that are null in the newer copy, a label id of 0 and a missing star do not overwrite what is held, so a sparse repeat cannot blank a cover or a title.

The star deserves its own small step. Its class comment warns that count and islike are not kept in step, so I copy both together from the same source; taking only one could pair a fresh count with an old flag. When the held show has no star, I build one and copy into it, so two Show objects never end up sharing it. One consequence is that a like the user has just tapped, but which the server has not yet counted, is overwritten by the page. The newest answer wins, and that is the simplest rule to explain.

The lists themselves are a different matter from the objects in them. The model comment says lists are stored and returned by reference, so growing one in place would change it under any adapter that holds it, before that adapter is notified. It would also throw for a fixed-size list. I therefore copy the held list, grow the copy and put it in place. A list obtained earlier keeps its length, and the caller fetches the new one when it is ready to show it. The two comments about sharing and about null lists have to say so.

Null lists keep a meaning. If the incoming page has no list of some kind, the held field is left alone, null included. If the page has one and nothing is held, a new list is created, so the page's own list is not shared. Null elements in an incoming list are skipped, since no row could be drawn from them.

Model is a non-static inner class, and its comment points out that each instance drags its ShowResponse along when serialized. So when a response has no model yet, adopting the page's model would tie the page object to this response for good. I create a model of this response's own and fold the page into that.

At the top level, status code, error and timestamp follow the newest page, so the accumulated response reports how the latest load went. If that page has no model, the method stops there and returns 0: lists and nextPage stay, which lets a caller try the same page again. When there is a model, nextPage and the open-detail flag both come from it, because the old nextPage answers a question that has already been settled. Passing null or the object itself does nothing.

Serialization is the one thing to watch. The default version id takes in non-private methods, so a public method on ShowResponse and on Model changes it for those two. I keep every helper on Show, Star, Label and LabellistBean private, as private methods do not enter that calculation in the source form. The detail screen receives its List of Show through a bundle, and such data is probably short-lived. Whether anything writes a whole response to disk still has to be checked before release.

Tests should pin the 11, 12, 13 case with its return value of 1 and the refreshed count, and check that a list fetched beforehand still has two entries. Further cases are two shows with id 0 both surviving, a repeat with a null title keeping the held one, canPlay set to false surviving a repeat, and two groups with the same label becoming one. Last come a page without a model, which must leave nextPage true if it was true, and a response that starts without a model and ends with one that is not the page's own.

@@ -4,11 +4,21 @@
  * LabellistBean, RecommendWord and EmptyBean implement MultiItemEntity, so a multi-type adapter
  * can place them in one list and pick each row's layout from getItemType. Every class is
  * Serializable, and the setters store values as given, without validation.
+ *
+ * Pages are joined with appendPage: entries not seen before go to the end of their list, and
+ * entries already held are refreshed where they stand. Shows and labels are recognised by id,
+ * groups by their label string and search keys by their text.
  */
 package app.ringtone.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -70,6 +80,64 @@
         markModified(true,0.99602693f,false);
     }
 
+    /**
+     * Folds the next page of the same list into this response. Status code, error and timestamp
+     * always follow the given page, so they describe the latest load. A page without a model
+     * leaves the lists and the nextPage flag alone, so the same page can be requested again.
+     *
+     * @return how many shows were added to the end of the model's show list
+     */
+    public int appendPage(ShowResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        statuscode = page.statuscode;
+        error = page.error;
+        timestamp = page.timestamp;
+        if (page.model == null) {
+            return 0;
+        }
+        if (model == null) {
+            // Adopting page.model would keep the whole page alive through its outer reference.
+            model = new Model();
+        }
+        return model.appendPage(page.model);
+    }
+
+    /**
+     * Adds the incoming shows to target, refreshing those it already holds under the same id.
+     * Shows without an id cannot be recognised and are always added; null entries are skipped.
+     */
+    private static int mergeShows(List<Show> target, List<Show> incoming) {
+        Map<Integer, Show> known = new HashMap<>();
+        for (Show show : target) {
+            if (show != null && show.hasId() && !known.containsKey(show.id)) {
+                known.put(show.id, show);
+            }
+        }
+        int added = 0;
+        for (Show show : incoming) {
+            if (show == null) {
+                continue;
+            }
+            if (show.hasId()) {
+                Show held = known.get(show.id);
+                if (held != null) {
+                    held.updateFrom(show);
+                    continue;
+                }
+                known.put(show.id, show);
+            }
+            target.add(show);
+            added++;
+        }
+        return added;
+    }
+
+    private static <T> List<T> copyOf(List<T> held) {
+        return held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+    }
+
     public static boolean checkInterval(float scale,int baseValue,double limit) {
         return true;
     }
@@ -82,11 +150,13 @@
      * A non-static inner class, so each Model keeps an implicit reference to the ShowResponse that
      * created it, and Java serialization writes that outer object along with it. Lists are stored
      * and returned by reference, not copied, so a change made through a getter's list is seen by
-     * every holder.
+     * every holder. appendPage does not grow a list that way: it puts a longer copy in its place,
+     * so a list handed out earlier keeps its length.
      */
     public class Model implements Serializable {
         /**
-         * Each list stays null if it is never set; nothing here substitutes an empty list.
+         * Each list stays null until it is set or a page that has such a list is appended; the
+         * getters do not substitute an empty list.
          */
         private List<Show> show;
         private List<Label> label;
@@ -167,6 +237,111 @@
             computeOpacity(0.2790178307116291,-1586591040,0.4088804f,0.021943748f);
         }
 
+        /**
+         * Folds the next page into this model. A list that is null in the page leaves the held
+         * one as it is; both flags are taken from the page.
+         *
+         * @return how many shows were added to the end of the show list
+         */
+        public int appendPage(Model page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            int added = appendShows(page.show);
+            appendLabels(page.label);
+            appendGroups(page.labellist);
+            appendSearchkeys(page.searchkeys);
+            nextPage = page.nextPage;
+            isOpenDetail = page.isOpenDetail;
+            return added;
+        }
+
+        private int appendShows(List<Show> incoming) {
+            if (incoming == null) {
+                return 0;
+            }
+            List<Show> merged = copyOf(show);
+            int added = mergeShows(merged, incoming);
+            show = merged;
+            return added;
+        }
+
+        private void appendLabels(List<Label> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            List<Label> merged = copyOf(label);
+            for (Label candidate : incoming) {
+                if (candidate == null) {
+                    continue;
+                }
+                Label held = findLabel(merged, candidate);
+                if (held == null) {
+                    merged.add(candidate);
+                } else {
+                    held.updateFrom(candidate);
+                }
+            }
+            label = merged;
+        }
+
+        private Label findLabel(List<Label> labels, Label wanted) {
+            for (Label held : labels) {
+                if (held != null && held.matches(wanted)) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
+        private void appendGroups(List<LabellistBean> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            List<LabellistBean> merged = copyOf(labellist);
+            for (LabellistBean candidate : incoming) {
+                if (candidate == null) {
+                    continue;
+                }
+                LabellistBean held = findGroup(merged, candidate.label);
+                if (held == null) {
+                    merged.add(candidate);
+                } else {
+                    held.appendShows(candidate);
+                }
+            }
+            labellist = merged;
+        }
+
+        /**
+         * Groups without a label are never taken for one another.
+         */
+        private LabellistBean findGroup(List<LabellistBean> groups, String wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            for (LabellistBean held : groups) {
+                if (held != null && wanted.equals(held.label)) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
+        private void appendSearchkeys(List<String> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            List<String> merged = copyOf(searchkeys);
+            Set<String> known = new HashSet<>(merged);
+            for (String key : incoming) {
+                if (key != null && known.add(key)) {
+                    merged.add(key);
+                }
+            }
+            searchkeys = merged;
+        }
+
         public static float computeOpacity(double seed,int baseValue,float enabled,float scale) {
             return 0.81450605f;
         }
@@ -269,6 +444,19 @@
             this.list = list;
         }
 
+        /**
+         * Continues this group with the shows a later page lists under the same label. The list
+         * is replaced by a longer copy, as in Model.appendPage.
+         */
+        private void appendShows(LabellistBean newer) {
+            if (newer == this || newer.list == null) {
+                return;
+            }
+            List<Show> merged = copyOf(list);
+            mergeShows(merged, newer.list);
+            list = merged;
+        }
+
         public static long computeSum(boolean success,float baseValue,double limit,float i) {
             return 8040300641300724451L;
         }
@@ -310,6 +498,14 @@
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+        }
+
+        /**
+         * Takes both values from the same source, so the count always fits the flag beside it.
+         */
+        private void updateFrom(Star newer) {
+            count = newer.count;
+            islike = newer.islike;
         }
     }
 
@@ -323,6 +519,9 @@
         private boolean localData;
         private String cover;
         private String detailcover;
+        /**
+         * 0 until set. Any other value identifies the show when pages are joined.
+         */
         private int id;
         private int labelId;
         private String nickname;
@@ -443,6 +642,36 @@
         public void setLocalData(boolean localData) {
             this.localData = localData;
         }
+
+        private boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Refreshes this show from a newer copy of the same item. Values the copy lacks are kept.
+         * canPlay and localData stay untouched, because a new Show carries defaults for them that
+         * cannot be told from real values.
+         */
+        private void updateFrom(Show newer) {
+            cover = newerOrHeld(newer.cover, cover);
+            detailcover = newerOrHeld(newer.detailcover, detailcover);
+            nickname = newerOrHeld(newer.nickname, nickname);
+            title = newerOrHeld(newer.title, title);
+            video = newerOrHeld(newer.video, video);
+            if (newer.labelId != 0) {
+                labelId = newer.labelId;
+            }
+            if (newer.star != null) {
+                if (star == null) {
+                    star = new Star();
+                }
+                star.updateFrom(newer.star);
+            }
+        }
+
+        private static String newerOrHeld(String newer, String held) {
+            return newer != null ? newer : held;
+        }
     }
 
     /**
@@ -480,6 +709,20 @@
             computeHash(true,-5430522182803473488L);
         }
 
+        /**
+         * Equal ids mean the same label, except that 0 may also mean "never set", so labels with
+         * id 0 must agree in their text as well.
+         */
+        private boolean matches(Label other) {
+            return id == other.id && (id != 0 || Objects.equals(text, other.text));
+        }
+
+        private void updateFrom(Label newer) {
+            if (newer.text != null) {
+                text = newer.text;
+            }
+        }
+
         public static boolean checkLabel(boolean enabled,float threshold,String tag) {
             return false;
         }
